On the member selection screen, loading the list, updating it and saving the selection all cancel one another. Typing a query or checking a member during a load drops the load and leaves the progress indicator on. The same action during a save drops the save's result. With a query active, quick checks can also leave an older search result on screen.

Loads, list updates and saves should run independently, and the newest request of each kind should win. Progress should show exactly while a load or save runs. Each request should use the selection as it stood when it started.

Every request in this view model goes into the single inherited `compositeDisposable`, and most paths call `compositeDisposable.clear()` before adding their own. That keeps a stale result from overwriting a newer one, but it treats all pending work as interchangeable. A load of the project members, a cheap rebuild of the visible list and a write to a task are three different jobs, and `clear()` throws away all of them together.

The most visible consequence is the progress indicator. `loadMembers` calls `setLoading(true)` and relies on its own success or error callback to call `setLoading(false)`. A disposed subscription runs neither callback. `setQueryValue`, `loadInfoLocal` and the branch of `updateList` without a query all dispose whatever is running, yet none of them touches the loading state. If one of them arrives during a load, nothing in these paths turns the indicator off again.

The activity calls `checkedUser`, `checkedTeam` and `setQueryValue` directly from user input, so this overlap needs nothing more than a quick user and a slow connection. Suppose the selection is [3, 5], a load is running, and the user checks ID 8 with no query set. Today `updateList` clears the composite, the load is dropped, and a list from `updateMembersList` appears while the indicator stays on. The members the load was fetching never reach the screen until someone refreshes.

Saving has the same flaw with a worse effect. `updateTaskMembers` sets `_isDataSaved` only in its success callback. If the user types while the save runs, `setQueryValue` disposes it. The write may or may not have reached its destination, but the screen is never told that it finished, and the indicator stays on here as well. `getSelectedItems` loses its result in the same way, because `_selectedUsersReturn` is also set only on success.

The opposite problem exists when a query is active. `searchMembers` deliberately does not clear anything, because `loadMembers` calls it from inside its own running subscription and would otherwise dispose itself. `updateList` then calls it without clearing either. Two quick checks under a query therefore leave two `filterList` requests running, and whichever finishes last determines `_listMembers`, even if it was built from the older selection.

The smallest repair would be to call `setLoading(false)` wherever `clear()` is called. I reject it because it only hides the symptom: the load would still be thrown away, and a save would still lose its result, now with an indicator that claims nothing is happening. Clearing inside `searchMembers` is no better, since it would dispose the load that called it and would still cancel saves.

So I track requests by kind. There is one cancel function each for the load, the list update and the save, and starting a request stops only the previous request of the same kind. Each cancel function is a lambda that calls `compositeDisposable.remove(request)`, which disposes that one entry and drops it from the composite. The requests still live in the shared composite, so whatever the base class does with it at the end of the screen's life still covers them. Storing lambdas also means the view model needs no new disposable type or import.

The load needs the most care, because it now survives changes made while it runs. Its result was built from the selection at its start, so showing it blindly would undo a check on screen. I keep the IDs that were passed in and compare them with the current ones when the result arrives. If they are equal and there is no query, `users` is shown directly and any pending list update is stopped. Otherwise `updateList` runs, which either searches with the current query or rebuilds the list with the current checks.

In the example, the load starts with [3, 5] and the check makes the selection [3, 5, 8]. The check triggers its own list update, so the user sees it promptly. When the load finishes, the two lists differ, `updateList` asks the repository for a list built from [3, 5, 8], and the indicator goes off unless a save is still running. The comparison is sensitive to order, so unchecking 3 and checking it again gives [5, 3] and causes one unnecessary rebuild. That costs a request but never shows a wrong list, so I accept it.

That comparison only works on copies. The comment in `checkedTeam` says that it changes the list held by the LiveData in place, and that very list is handed to the repository today. A retained reference would always equal itself, and a running save could see IDs checked after it started. I therefore pass a fresh `ArrayList` to each request. I copy at the request rather than in the toggle functions, so the list observers receive stays the same object as now. The repository probably only reads the list it is given, but that should be checked, because a change it made there would no longer reach the view model.

Progress now depends on two facts: whether a load is running and whether a save is running. A single boolean set by whichever request finishes last would be wrong once both can overlap, so I keep a flag for each and pass their disjunction to `setLoading`. Searches and local list updates do not show progress today, and I keep it that way. A save also no longer stops a running load. If the save then fails, the member list still gets filled, and the indicator stays on until both are done.

Two existing behaviours stay as they are. The search item still changes only when a load finishes without a query, including when the list is rebuilt because of a check. A second save still replaces the first one, so a selection corrected between two taps is the one the later request carries. Ignoring the second call would silently lose that correction. Disposing the first save does not guarantee that its write has not already happened, and the present code has the same limitation.

The comments need to follow. The file header describes clearing the composite as the guard against stale results, `searchMembers` tells its callers to clear beforehand, and `setQueryValue` says that it cancels any running load. All three statements become false, so I rewrite them along with the code.

Tests should use a repository whose results can be completed by hand, which probably means allowing `membersRepository` to be substituted. The first case starts a load, checks a member and then finishes the load, and expects a rebuilt list with the new check and progress turned off. The second sets a query during a save and expects `isDataSaved` to become true and the saved IDs to be those from the start of the save. A third starts two searches through two checks, finishes them in reverse order, and expects only the newer list to be shown. A last one overlaps a load and a save and expects progress to end only after both finish.

@@ -2,9 +2,10 @@
  * Keeps a selectable list of project members and the IDs chosen from it, then either writes the
  * selection to a task or hands it back as assignee models. initValues stores the arguments and
  * starts a load or a search. Query changes, refreshes and check toggles each fetch a new list from
- * MembersRepository into listMembers. Requests share the inherited compositeDisposable; most paths
- * clear it first, so a stale request cannot overwrite newer results. saveData ends the flow by
- * saving to the task or by publishing selectedUsersReturn.
+ * MembersRepository into listMembers. Loads, list updates and saves are tracked separately within
+ * the inherited compositeDisposable: a new request stops only an older one of its own kind, and a
+ * finished load replaces any list update that is still pending. saveData ends the flow by saving
+ * to the task or by publishing selectedUsersReturn.
  */
 package net.allavia.easyprojects.ui.choiceMembers
 
@@ -60,6 +61,21 @@
 
     private val _isScreenMembersProject = MutableLiveData<Boolean>()
     val isScreenMembersProject: LiveData<Boolean> get() = _isScreenMembersProject
+
+    /**
+     * Each of these stops the latest request of its kind and leaves the other two kinds running.
+     * Calling one does nothing when no such request was started or when it has already finished.
+     */
+    private var cancelLoad: () -> Unit = {}
+    private var cancelListUpdate: () -> Unit = {}
+    private var cancelSave: () -> Unit = {}
+
+    /**
+     * Loads and saves can overlap, so each has its own flag; showRequestProgress combines them.
+     * List updates run without showing progress.
+     */
+    private var isLoadRunning = false
+    private var isSaveRunning = false
 
 
     fun initValues(
@@ -105,42 +121,54 @@
     }
 
     private fun loadMembers() {
-
-        setLoading(true)
-
-        // Disposing pending requests keeps an older load or search from writing listMembers after
-        // this one.
-        compositeDisposable.clear()
-        compositeDisposable.add(
+        // Stops an older load only. A list update that is still pending may show its result until
+        // this load finishes and replaces it.
+        cancelLoad()
+        isLoadRunning = true
+        showRequestProgress()
+
+        val requestedIds = selectedIds()
+        val request =
             membersRepository.loadInfo(
                 projectId,
                 _isCanManageProjectMembers.value ?: false,
-                _arrayIdsSelected.value ?: arrayListOf()
+                requestedIds
             ).subscribe({ users ->
-                if (_querySearch.value.isNullOrEmpty()) {
+                val isQueryEmpty = _querySearch.value.isNullOrEmpty()
+                // The result carries the selection from the start of the load. It is shown as it
+                // is only without a query and with the same selection; otherwise the list is
+                // built again from the current query and selection.
+                if (isQueryEmpty && requestedIds == selectedIds()) {
+                    cancelListUpdate()
                     _listMembers.value = users
-                    // The search item is shown only when at least one member came back, so an
-                    // empty or null result hides it.
+                } else {
+                    updateList()
+                }
+                // The search item is shown only when at least one member came back, so an empty
+                // or null result hides it. While a query is active it is left as it is.
+                if (isQueryEmpty) {
                     _isVisibleItemSearch.value = !(users.isNullOrEmpty())
-                } else {
-                    searchMembers()
-                }
-
-                setLoading(false)
+                }
+
+                isLoadRunning = false
+                showRequestProgress()
             }, { throwable ->
                 handleError(throwable)
-                setLoading(false)
+                isLoadRunning = false
+                showRequestProgress()
             })
-        )
+        compositeDisposable.add(request)
+        cancelLoad = { compositeDisposable.remove(request) }
     }
 
     private fun searchMembers() {
-        // Does not clear the disposables itself, because loadMembers calls it from inside its own
-        // running subscription; callers that need cancelling clear beforehand.
-        compositeDisposable.add(
+        // Stops only an older list update, never a load, because a finishing load gets here from
+        // inside its own running subscription.
+        cancelListUpdate()
+        val request =
             membersRepository.filterList(
                 _querySearch.value ?: "",
-                _arrayIdsSelected.value ?: arrayListOf(),
+                selectedIds(),
                 _isCanManageProjectMembers.value ?: false,
                 projectId
             ).subscribe(
@@ -151,14 +179,15 @@
                     handleError(throwable)
                 }
             )
-        )
+        compositeDisposable.add(request)
+        cancelListUpdate = { compositeDisposable.remove(request) }
     }
 
     fun setQueryValue(query: String) {
         _querySearch.value = query
-        // Cancels any load or search still running before the new query is applied; an empty query
-        // brings back the unfiltered list through loadInfoLocal.
-        compositeDisposable.clear()
+        // Both branches stop an older list update themselves. A running load goes on and applies
+        // the new query when it finishes. An empty query brings back the unfiltered list through
+        // loadInfoLocal.
         if (query.isEmpty()) {
             loadInfoLocal()
         } else {
@@ -167,12 +196,12 @@
     }
 
     private fun loadInfoLocal() {
-        compositeDisposable.clear()
-        compositeDisposable.add(
+        cancelListUpdate()
+        val request =
             membersRepository.loadInfoLocal(
                 projectId,
                 _isCanManageProjectMembers.value ?: false,
-                _arrayIdsSelected.value ?: arrayListOf()
+                selectedIds()
             ).subscribe(
                 { usersList ->
                     _listMembers.value = usersList
@@ -180,13 +209,30 @@
                 { throwable ->
                     handleError(throwable)
                 }
-            ))
+            )
+        compositeDisposable.add(request)
+        cancelListUpdate = { compositeDisposable.remove(request) }
     }
 
     /**
      * Does nothing on resume; data is loaded only through initValues, refreshes and query changes.
      */
     override fun onResume() {}
+
+    /**
+     * Copies the selected IDs for one request. checkedTeam and checkedUser change the held list in
+     * place, so a request that was given that list itself could see checks made after it started.
+     */
+    private fun selectedIds(): ArrayList<Int> =
+        ArrayList(_arrayIdsSelected.value ?: arrayListOf<Int>())
+
+    /**
+     * Shows progress while a load or a save is running, so the one that finishes first does not
+     * hide the progress of the other.
+     */
+    private fun showRequestProgress() {
+        setLoading(isLoadRunning || isSaveRunning)
+    }
 
     fun checkedTeam(array: IntArray) {
         // Changes the list held by the LiveData in place and then sets it again so observers are
@@ -218,10 +264,10 @@
         // With a query active, the list is searched again, so the filter stays applied after a
         // check changes.
         if (_querySearch.value.isNullOrEmpty()) {
-            compositeDisposable.clear()
-            compositeDisposable.add(
+            cancelListUpdate()
+            val request =
                 membersRepository.updateMembersList(
-                    _arrayIdsSelected.value ?: arrayListOf(),
+                    selectedIds(),
                     _isCanManageProjectMembers.value ?: false,
                     projectId
                 ).subscribe(
@@ -232,7 +278,8 @@
                         handleError(throwable)
                     }
                 )
-            )
+            compositeDisposable.add(request)
+            cancelListUpdate = { compositeDisposable.remove(request) }
         } else {
             searchMembers()
         }
@@ -243,47 +290,56 @@
      * a task.
      */
     private fun getSelectedItems() {
-        setLoading(true)
-
-        compositeDisposable.clear()
-        compositeDisposable.add(
+        cancelSave()
+        isSaveRunning = true
+        showRequestProgress()
+
+        val request =
             membersRepository.getSelectedItems(
-                _arrayIdsSelected.value ?: arrayListOf(),
+                selectedIds(),
                 projectId
             ).subscribe(
                 { list ->
                     _selectedUsersReturn.value = list
-                    setLoading(false)
+                    isSaveRunning = false
+                    showRequestProgress()
                 },
                 { throwable ->
                     handleError(throwable)
-                    setLoading(false)
+                    isSaveRunning = false
+                    showRequestProgress()
                 })
-        )
+        compositeDisposable.add(request)
+        cancelSave = { compositeDisposable.remove(request) }
     }
 
     private fun updateTaskMembers() {
-        setLoading(true)
-
-        compositeDisposable.clear()
-        compositeDisposable.add(
+        // A repeated save replaces the one before it, so the latest selection is written.
+        cancelSave()
+        isSaveRunning = true
+        showRequestProgress()
+
+        val request =
             membersRepository.updateMembers(
                 taskId.toInt(),
-                _arrayIdsSelected.value ?: arrayListOf()
+                selectedIds()
             ).subscribe(
                 {
                     // The analytics event is logged only after the repository update succeeds, and
                     // then isDataSaved tells the screen that saving is done.
                     AmplitudeUtils.logMembersChanged()
                     _isDataSaved.value = true
-                    setLoading(false)
+                    isSaveRunning = false
+                    showRequestProgress()
                 },
                 { throwable ->
                     handleError(throwable)
-                    setLoading(false)
+                    isSaveRunning = false
+                    showRequestProgress()
                 }
             )
-        )
+        compositeDisposable.add(request)
+        cancelSave = { compositeDisposable.remove(request) }
     }
 
     fun saveData() {
